The MDL recognizer misjudges files whose lines carry encoding leftovers. A byte order mark at the start of the file hides the "$RXN", "$MDL REV" and SD tag headers on line 1. A carriage return left by CRLF line endings changes the line 5 length test and breaks the "$$$$" and SD tag checks. Trailing blanks after "$$$$" also defeat the separator check. These are common when files move between platforms, and the recognizer should judge such files the same way it judges clean ones. Column-sensitive checks must keep their present meaning for lines that are already clean.

Every check in tryToRecognize compares the raw line exactly. On line 1 it uses startsWith for "$RXN V3000" and "$RXN", fixed-width substrings for "$MDL REV" and "$MDL  REV", and isSdfTagLine, which needs the line to begin with ">  <". On line 5 it tests whether the length is exactly 10 or 14. At any line it confirms an SD file when the line equals "$$$$". None of these checks allows for characters that come from how the file was saved rather than from what it holds.

The first such character is a byte order mark. A file written with one and decoded as text starts with '\uFEFF'. Take a first line of "\uFEFF$RXN". startsWith("$RXN") is false, so the reaction branch is skipped and the else branch removes rxn, rxn:V3 and csrxn whenever this recognizer is one of those formats. A genuine reaction file is thrown out on its first line. A first line of "\uFEFF$MDL  REV  1" fails the same way: substring(0, 9) gives "\uFEFF$MDL  RE", which is not "$MDL  REV", so rgf and csrgf are removed. The SD tag test fails too, because the line no longer starts with ">  <".

The second is a carriage return. If the reader splits on line feeds only, a CRLF file hands over lines such as "$$$$\r" and ">  <ID>\r". line.equals("$$$$") is false for the first. For the second, isSdfTagLine stops its scan at the '>' and then finds '\r' where it wants a space or the end of the line, so it returns false. A ChemSketch line 5 that is 10 characters long arrives as 11 characters, and the csmol/cssdf shortcut no longer fires. I cannot rule out that the reader already drops the '\r'. That still has to be checked, but handling it here costs nothing when the reader is clean.

I want one normalization step at the top of tryToRecognize, ahead of the lineCount == 1 reset, so every later check sees the same cleaned line. Fixing each comparison separately would mean repeating BOM and CR handling in five places, and it would be easy to miss one. The line-4 checks, isCountsLine and isV3000Line, work on fixed columns from the start of the line, so a trailing '\r' never bothers them. Reassigning the parameter keeps the rest of the method unchanged.

The step must stay narrow. It strips a leading '\uFEFF' only when lineCount is 1, since a BOM is meaningful only at the very start of the stream. It drops trailing '\r' and '\n' characters from every line. It must not trim trailing blanks in general. The line 5 test compares the exact length to 10 and 14, and those lengths may include significant trailing spaces. Trimming would change which files pass that test, and the task asks for the opposite. Counts and V3000 checks also rely on column positions from the left, and a left trim would shift them, so the step leaves leading characters alone apart from the BOM.

Trailing blanks after the record separator are a separate case. Some writers pad "$$$$" with spaces or end it with a tab. Nothing after the four dollar signs carries meaning, so I accept "$$$$" followed only by blanks or tabs. A small package-private static helper beside isCountsLine keeps the main method readable. "$$$$x" and "$$$" still fail, so the check stays as strict about content as it is now.

The BOM is a constant on the class, written as the char literal '\uFEFF'. The escape is processed before compilation and yields a plain char inside the literal, which is valid Java. A named constant says at the call site why that character is special.

The normalization helper is package-private and static, like isCountsLine, so a test in the same package can call it directly. It returns the original string when nothing needs removing, which avoids a pointless copy for the common clean line. Otherwise it takes one substring from the computed start to the computed end. If the line is only a BOM, or only a '\r', the result is the empty string. On line 1 an empty string passes through the existing branches harmlessly: startsWith is false, l is 0 so neither "$MDL" guard reads a substring, and isSdfTagLine returns false because the prefix is missing.

Here is a worked example. An SD record has a three-line header, a counts line, one atom line, "M  END" on line 6 and "$$$$\r" on line 7. Today the separator check on line 7 fails, and the record gets no early confirmation as sdf or cssdf. With the new step, line 7 becomes "$$$$". isRecordSeparator accepts it, and when this recognizer is sdf or cssdf, the candidates narrow to "sdf cssdf" and recognition stops, as for an LF-only file. The same record with "$$$$  " on line 7 gets the same result.

A second example is the reaction header "\uFEFF$RXN V3000\r". Today both $RXN branches miss it and the reaction formats are removed. With normalization the line is "$RXN V3000", so startsWith("$RXN V3000") is true. The candidates narrow to rxn:V3, reactionSeen becomes true and recognition stops, exactly as for a clean file.

The last-line length checks in the isLastLine block and the lineCount > 12 cutoff do not read the line at all, so they are unaffected. The lineCount == 1 reset of countsLineSeen now runs after normalization, but it does not use the line either, so moving the call above it changes nothing. A line-4 counts line with a trailing '\r' was already accepted by isCountsLine. Its result depends only on the first six characters.

isSdfTagLine needs no new logic. Once the '\r' is gone, ">  <ID>" reaches the end of the line right after the '>' and is accepted, as its comment describes. A tab after the '>' still fails, because the helper insists on a space. I leave that alone because it is a content rule, not an encoding artefact.

Tests should show that normalizeLine drops a leading BOM on line 1 but keeps a '\uFEFF' on line 2. They should show that it strips "\r", "\n" and "\r\n" endings, keeps trailing spaces, and returns "" for a line that is only a BOM. For isRecordSeparator they should cover "$$$$", "$$$$ ", "$$$$\t" and "$$$$  " as true, and "$$$", "$$$$x" and "$$$ $" as false. End-to-end, a BOM-prefixed "$RXN" and "$MDL  REV" must narrow the candidates as their clean forms do. A CRLF csmol line 5 of ten visible characters must trigger the csmol/cssdf shortcut.

Callers see more files recognized than before: CRLF files, BOM-prefixed files and padded separators now get the verdict their clean forms get. Clean input gives exactly the same results, because normalization returns the line untouched and isRecordSeparator agrees with equals("$$$$") for every line without trailing blanks or tabs.

@@ -7,11 +7,17 @@
     private boolean rgfSeen = false;
     private boolean countsLineSeen = false;
 
+    /** Byte order mark as it appears after decoding, at the start of the first line. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public MDLRecognizer(String format) {
         this.format = format;
     }
 
     public void tryToRecognize(String line, int lineCount, RecognizerList candidateList) {
+        // Every check below works on the line as it looks without a byte order mark or a stray
+        // line terminator, so files saved with CRLF endings or a BOM are judged like clean ones.
+        line = normalizeLine(line, lineCount);
         if( lineCount == 1 ) {
             countsLineSeen = false;
         }
@@ -131,8 +137,9 @@
             }
         }
 
-        // A "$$$$" record separator at any line number confirms an SD file.
-        if (line.equals("$$$$") && (format.equals("sdf") ||
+        // A "$$$$" record separator at any line number confirms an SD file. Blanks or tabs after
+        // the separator are tolerated.
+        if (isRecordSeparator(line) && (format.equals("sdf") ||
                                       format.equals("cssdf"))) {
             candidateList.removeAllExcept("sdf cssdf");
             stopRecognizing();
@@ -171,6 +178,48 @@
      */
     private static boolean isV3000Line(String line) {
         return line.length() >= 39 && line.substring(34, 39).equals("V3000");
+    }
+
+    /**
+     * Prepares a raw input line for the checks in tryToRecognize. A byte order mark is dropped
+     * from the start of the first line, and trailing carriage return or line feed characters are
+     * dropped from every line. Everything else, including trailing blanks, is kept: the line 5
+     * length test and the column-based checks rely on it.
+     */
+    static String normalizeLine(String line, int lineCount) {
+        int start = 0;
+        int end = line.length();
+        if (lineCount == 1 && end > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        while (end > start) {
+            char c = line.charAt(end - 1);
+            if (c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        if (start == 0 && end == line.length()) {
+            return line;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Accepts the SD record separator "$$$$" alone or followed only by blanks or tabs. Any other
+     * character after the separator, or fewer than four '$', rejects the line.
+     */
+    static boolean isRecordSeparator(String line) {
+        if (!line.startsWith("$$$$")) {
+            return false;
+        }
+        for (int i = 4; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
